The nearest-area paper size lookup is written out twice. The inch version and the millimetre version repeat the same search over a sorted size map: the same tie rule, the same handling of areas above every key, and the same rotation check at the end. The only differences are which map they use and what each side is divided by. A fix to the matching rule in one copy can silently miss the other, and the two units would then name the same sheet differently. The search should exist once, with every returned name unchanged for both units.

Today byAreaSize reads the unit, feed and cross-feed values for a tray. After the Other and Unknown checks, it calls calcAreabyInch when the unit is 3 and calcAreabyMili when it is 4. Each of those methods takes a map from sizeList, computes an area by dividing both sides and multiplying, and walks the sorted keys up to the first key at or above that area. The lower neighbour is taken only when it is strictly closer. If no key qualifies, the result is Unknown, and otherwise the name is passed through checkRotatebySides with the cross-feed as x and the feed as y.

The two bodies match statement for statement. The only differences are the map, element 0 or element 1 of sizeList, and the divisor, 10 or 1000. The millimetre copy even carries a comment that it follows the inch copy's tie rule, which is the sort of promise that breaks as soon as one of them is edited alone.

I want a single method that takes the sorted map and the divisor along with the two side values. byAreaSize picks both arguments from the unit it has already tested. Keeping the map choice at the call site lets byAreaSize state the unit-to-map pairing directly, next to the unit checks, and sizeList's own comment about element 0 and element 1 stays accurate. I considered making the shared method take dimUnit and choose the map itself. That would only move the unit branch down one level and repeat the unit test that byAreaSize already makes. The two divisors become named constants beside INCH_SIZE and MILI_SIZE, so the call sites read as a pairing rather than bare numbers.

The merged method keeps the inch method's body, including its loop comments with the 90/100 worked example, and swaps the map and divisor for the parameters. The millimetre method goes away entirely. Both are private and nothing outside this class can call them, so no caller is affected. Integer division stays integer division, because the divisor is an int and the sides are still unboxed with intValue before dividing. The order of failures is also unchanged: the map is fetched from sizeList before the sides are unboxed, as before, so a missing map or a null side throws the same exception at the same point.

Two comments need to follow the change. The header comment of the merged method should give both worked areas, since it now documents both units. The comment in getInputPaperSize says sizeList is refreshed so that calcAreabyInch and calcAreabyMili see the current maps. Once those names are gone, that comment should say byAreaSize is the reader.

Take an inch tray with feed 110000 and cross-feed 85000. Today calcAreabyInch computes 11000 * 8500 = 93500000 against sizeList element 0. Afterwards the shared method gets that same map and divisor 10 and computes the same 93500000, so it walks the same keys. A millimetre tray at 297000 by 210000 gives 297 * 210 = 62370 against element 1 today, and it gives exactly that with divisor 1000 afterwards. Because the cross-feed 210000 is less than the feed 297000, checkRotatebySides still appends "-R" when the name is flagged.

The edge cases carry over unchanged because the loop itself does not change. If the area exceeds every key, result stays null and Unknown comes back. If the area is below the smallest key, it is compared against previouskey 0. When both neighbours are equally close, the larger key wins. Units other than 3 and 4, and the -1 and -2 side values, never reach the shared method, since byAreaSize handles them first.

A test should drive byAreaSize through methods 1 and 2 with small stub maps. One case should use keys 90 and 100 with sides that give areas 94 and 96, and check that 90 and 100 win respectively under both unit 3 and unit 4 with their own divisors. Another should check that an area above the largest key yields Unknown for each unit. A third should check that a flagged name gains "-R" only when the cross-feed is not longer than the feed. These cases would catch any drift between the units, which the single copy should now rule out.

@@ -42,6 +42,8 @@
 
     private static final Integer INCH_SIZE = 3; //prtInputDimUnit factor : inch
     private static final Integer MILI_SIZE = 4; //prtInputDimUnit factor : mili
+    private static final int INCH_DIVISOR = 10; //side divisor for prtInputDimUnit : inch
+    private static final int MILI_DIVISOR = 1000; //side divisor for prtInputDimUnit : mili
     private static final Integer DIAL_OTHER = 0; //kcprtInputDialPaperSize factor : other
     private static final Integer DIAL_NOT_SUPPORT = -1; //kcprtInputDialPaperSize factor : not support
     private static final Integer OTHER_VALUE = -1; //OtherPaperSize factor : other
@@ -263,8 +265,7 @@
 
         //get InchSizeMap and MiliSizeMap.
         ModelHandler handler = ModelHandler.getModelHandler();
-        // Refreshed on every build so that calcAreabyInch and calcAreabyMili, which read it, see
-        // the current maps.
+        // Refreshed on every build so that byAreaSize, which reads it, sees the current maps.
         sizeList = handler.getPaperSizeMapList();
 
         // The tray count comes from the first key the method fetched; the other keys are read at
@@ -387,10 +388,10 @@
             return UNKNOWN;
         } else if(INCH_SIZE.equals(dimUnit)){
             //if dimUnit is inch, calculate PaperSize by Area.
-            return calcAreabyInch(dimFeedDirChosen, dimXFeedDirChosen);
+            return calcAreabySizeMap((SortedMap)sizeList.get(0), INCH_DIVISOR, dimFeedDirChosen, dimXFeedDirChosen);
         } else if(MILI_SIZE.equals(dimUnit)){
             //if dimUnit is mili, calculate PaperSize by Area.
-            return calcAreabyMili(dimFeedDirChosen, dimXFeedDirChosen);
+            return calcAreabySizeMap((SortedMap)sizeList.get(1), MILI_DIVISOR, dimFeedDirChosen, dimXFeedDirChosen);
         } else {
             return UNKNOWN;//Unknown
         }
@@ -399,23 +400,24 @@
     /**
      * Return InputPaperSize String
      *
+     * @param sizeMap paper size names keyed by area, in ascending order
+     * @param divisor value each side is divided by before the area is taken
      * @param dimFeedDirChosen
      * @param dimXFeedDirChosen
      * @return InputPaperSize String.
      */
-    private String calcAreabyInch(Integer dimFeedDirChosen, Integer dimXFeedDirChosen) {
-        // The area uses integer division before multiplying. For example, feed 110000 and
-        // cross-feed 85000 give 11000 * 8500 = 93500000.
+    private String calcAreabySizeMap(SortedMap sizeMap, int divisor, Integer dimFeedDirChosen, Integer dimXFeedDirChosen) {
+        // The area uses integer division before multiplying. For example, with divisor 10 feed
+        // 110000 and cross-feed 85000 give 11000 * 8500 = 93500000, and with divisor 1000
+        // 297000 by 210000 gives 297 * 210 = 62370.
         int calculationArea = 0;
         Integer key = 0;
         Integer previouskey = 0;
         String result = null;
-        //get inchSizeMap
-        SortedMap inchSizeMap = (SortedMap)sizeList.get(0);
         //calculate area
-        calculationArea = (dimFeedDirChosen.intValue()/10)*(dimXFeedDirChosen.intValue()/10);
+        calculationArea = (dimFeedDirChosen.intValue()/divisor)*(dimXFeedDirChosen.intValue()/divisor);
         //get the paper size whose area is nearest to calculationArea
-        Set set = inchSizeMap.keySet();
+        Set set = sizeMap.keySet();
         // Keys are walked in ascending order up to the first one at or above the area. The lower
         // neighbour wins only if it is strictly closer; ties go to the larger key. An area above
         // every key leaves result null, which gives Unknown. previouskey starts at 0, so an area
@@ -428,9 +430,9 @@
                 // With keys 90 and 100, area 96 gives 4 > 6, false, so 100 wins. Area 94 gives 6 >
                 // 4, true, so 90 wins.
                 if(((key.intValue() - calculationArea) > (calculationArea - previouskey.intValue()))){
-                    result = (String)inchSizeMap.get(previouskey);
+                    result = (String)sizeMap.get(previouskey);
                 }else{
-                    result = (String)inchSizeMap.get(key);
+                    result = (String)sizeMap.get(key);
                 }
                 break;
             }
@@ -440,48 +442,6 @@
         } else {
             // The cross-feed is passed as x and the feed as y, so the suffix depends on which side
             // is longer.
-            return checkRotatebySides(result,dimXFeedDirChosen,dimFeedDirChosen);
-        }
-    }
-
-    /**
-     * Return InputPaperSize String
-     *
-     * @param dimFeedDirChosen
-     * @param dimXFeedDirChosen
-     * @return InputPaperSize String.
-     */
-    private String calcAreabyMili(Integer dimFeedDirChosen, Integer dimXFeedDirChosen) {
-        // Same nearest-area search as calcAreabyInch, but each side is divided by 1000 and the
-        // second map is used. For example, 297000 by 210000 gives 297 * 210 = 62370.
-        int calculationArea = 0;
-        Integer key = 0;
-        Integer previouskey = 0;
-        String result = null;
-        //get miliSizeMap
-        SortedMap miliSizeMap = (SortedMap)sizeList.get(1);
-        //calculate area
-        calculationArea = (dimFeedDirChosen.intValue()/1000)*(dimXFeedDirChosen.intValue()/1000);
-        //get the paper size whose area is nearest to calculationArea
-        Set set = miliSizeMap.keySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()){
-            previouskey = key;
-            key = (Integer)iterator.next();
-            if(key.intValue() >= calculationArea){
-                // Follows the same tie rule as the inch search: the lower key is used only when
-                // strictly closer.
-                if(((key.intValue() - calculationArea) > (calculationArea - previouskey.intValue()))){
-                    result = (String)miliSizeMap.get(previouskey);
-                }else{
-                    result = (String)miliSizeMap.get(key);
-                }
-                break;
-            }
-        }
-        if(result == null){
-            return UNKNOWN;//Unknown
-        }else{
             return checkRotatebySides(result,dimXFeedDirChosen,dimFeedDirChosen);
         }
     }
